On the password login screen, spaces at either end count toward the five characters that enable the login button, but they are dropped before the password is sent. Five spaces therefore submit an empty password. The button should be available only when the password actually submitted is long enough.

The login button and the login call look at different text. The watcher's afterTextChanged enables btnLogin when the raw Editable has at least five characters, while the click listener passes etPwd's text to loginWithPassword after trim(). Whitespace at the edges is counted by the first and discarded by the second, so the length rule can be met by characters that never leave the screen.

Two inputs show it. With five spaces, s.length is 5, so the button is enabled and a tap while connected sends an empty string. With "abcd " the length is again 5, and the tap sends "abcd", four characters, which the comment beside the check says should leave the button disabled. Measured on the trimmed text, the lengths are 0 and 4, so the button stays disabled in both cases. "abcde " still enables it and is still sent as "abcde".

I considered dropping the trim from the click listener, which would also make the two agree, but that changes what is sent for anyone whose keyboard appends a space after the password. Repeating the trim inside the watcher would work today but leaves two expressions that can drift apart again. I prefer one small private function, passwordToSend, that returns the trimmed field text and serves both places. Reading the field from afterTextChanged is safe, since the callback runs once the new text is in place. The separate isNotEmpty test goes away because a length of five or more already implies it.

Whitespace inside the password still counts: "ab cd" has five characters after trimming and keeps the button enabled. The visible difference is that padding no longer helps a short password reach the limit. A test should pin down that five spaces and "abcd " leave the button disabled, that "abcde" and " abcde " enable it, that deleting back to four real characters disables it again, and that " abcde " reaches loginWithPassword as "abcde".

@@ -152,16 +152,16 @@
                     FrontEnd.PageName.ENTER_PASSWORD_PAGE_INTL,
                     entityType = FrontEnd.EntityType.BUTTON
                 )
-                // Surrounding whitespace is trimmed, so a typed "abcde " is sent as "abcde".
-                viewModel.loginWithPassword(country, phoneNumber, dataBinding.etPwd.text.toString().trim())
+                viewModel.loginWithPassword(country, phoneNumber, passwordToSend())
             }
         }
         dataBinding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // The button turns on only at five or more characters: four characters leave
-                    // it disabled, five enable it.
-                    dataBinding.btnLogin.isEnabled = s.isNotEmpty() && s.length >= 5
+                    // it disabled, five enable it. Surrounding whitespace does not count, because
+                    // it is not sent.
+                    dataBinding.btnLogin.isEnabled = passwordToSend().length >= 5
                 }
             }
 
@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * The typed password without surrounding whitespace, so "abcde " gives "abcde". Both the login
+     * call and the check that enables the login button use it, so they always judge the same text.
+     */
+    private fun passwordToSend(): String {
+        return dataBinding.etPwd.text.toString().trim()
+    }
+
     override fun onComplete() {
         TODO("not implemented")
     }
